Code that holds a stored composable call cannot ask what it will render without knowing the kind numbers and casting the payload itself, and a wrong guess fails at run time. Let callers get the stored text or the stored content in its proper type, with null when the call holds the other one.

One class stores two sorts of call. The header comment states the rule: kind 0 holds a String and goes to textEntry, kind 1 holds a BinaryOperation and goes to contentEntry. Both payloads share the value field, so renderContent has to switch on kind and cast before it can use the text. Anyone else who wants the payload must repeat that check and cast, with the bare numbers copied out of the comment.

I want two small readers, textValue and contentValue, that keep the pairing of kind and type inside the class. The alternative is a separate typed field for each payload, but value is public and other code may read it, so it would have to stay and the same object would be held twice. Throwing on the wrong kind is also possible. I prefer null, because asking which payload is present is an ordinary question here, and a caller can try one reader and then the other.

Take a kind 0 call holding "Title". Today a caller that casts value to BinaryOperation gets a ClassCastException; with the readers, textValue gives "Title" and contentValue gives null. For a kind 1 call holding some BinaryOperation, contentValue returns that same object and textValue returns null, where a direct cast of value to String would normally fail.

One ambiguous case is a kind 0 call whose text is itself null: textValue returns null there as well. The kind field still separates the two situations, so a comment on the method is enough. The header comment should mention the readers too, since it is where the two kinds are explained. Replay does not need them: renderContent has already switched on kind when it casts, so I leave it alone. A test should build one call of each kind, check both readers on each, assert that the content comes back as the same instance, and include the null text.

@@ -3,7 +3,8 @@
  * function of a Composer and a changed-flags number. The kind field is fixed by whichever
  * constructor ran and picks the target. Kind 0 holds a String value and calls textEntry; kind 1
  * holds a BinaryOperation content and calls contentEntry. Both pass the stored name, count, index,
- * both callbacks and mask.
+ * both callbacks and mask. textValue and contentValue return the held String or BinaryOperation in
+ * its own type, or null when the call is of the other kind.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         this.fallbackBlock = fallbackBlock;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    // The text of a kind 0 call, or null for the other kind. A kind 0 call may itself hold a null
+    // text, so check kind where that difference matters.
+    public String textValue() {
+        if (kind != 0) {
+            return null;
+        }
+        return (String) this.value;
+    }
+
+    // The content of a kind 1 call, or null for kind 0.
+    public BinaryOperation contentValue() {
+        if (kind == 0) {
+            return null;
+        }
+        return (BinaryOperation) this.value;
     }
 
     public final void renderContent(Composer composer, int changed) {
